When the OTP confirmation screen closes after a successful validation or after saving the number, the screen that opened it receives only RESULT_OK. It cannot tell which mobile number was confirmed, nor whether that number is already stored on the device, because both outcomes look identical. Please have the result carry both facts: the confirmed number, in the form used for saving, and whether it has been saved. If no number is held, leave it out of the result and still close normally. The result code and the saving itself stay as they are.

The handler has two ways of closing the screen. After an OTP validation, mode 1 calls setResult(Activity.RESULT_OK) and finish. After the save, the default branch writes the number with SessionPrefs.saveMobileNo and then makes the same two calls. Both use the one-argument setResult, so the calling activity gets a result code and no data.

That hides a real difference. In mode 1 nothing in the branch touches SessionPrefs, while in the default branch the stored number has just been replaced. A caller that refreshes its display from stored preferences would be right after a save and probably stale after a plain validation, and it has no means of knowing which case it is in. The fragment builds this handler with modes 0, 1 and 2, so both closing paths are in use.

The natural place for the missing facts is the result Intent, since the platform hands it over together with the code the caller already checks. I considered making mode 1 save the number as well, so that callers could always read SessionPrefs. That would change what validation does, though, and the separate modes suggest the distinction is deliberate. A different result code for each outcome would break any caller that compares with RESULT_OK, and would still not say which number was confirmed.

So I add two public keys, EXTRA_CONFIRMED_MOBILE_NO for the number and EXTRA_MOBILE_NO_SAVED for the boolean, and both branches close through one private method, finishWithResult. The flag is its only parameter. The number comes from the fragment through invokeGetMobileNo, the same source the save uses, and goes through MapsUtils.formatPhoneNumber, so the caller sees the form that is written to SessionPrefs. With one closing method the order also has one home: setResult has to run before finish, or the caller would not receive the result.

Take a fragment holding "0812345678" and a successful validation. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK and an Intent whose saved flag is false and whose number is whatever formatPhoneNumber returns for "0812345678". If the same fragment goes through the save, today's result is again RESULT_OK with null data, indistinguishable from the first. Afterwards the number is the same as in the validation case, but the flag is true.

The awkward case is a fragment without a number. The validation branch does not read the number at present, so it closes happily even if there is none. Passing null to formatPhoneNumber there could introduce a failure where none exists now, and how that method treats null still has to be checked. I therefore format and attach the number only when it is not null. The flag is always present, so a caller can treat a missing number as unknown. The save call keeps its own arguments exactly as they are, including whatever it does with a null number today.

In the default branch the save stays ahead of the closing call. That matters more now than before, because the flag claims something about stored state: if saveMobileNo threw, the method that reports true would never be reached. The number is formatted once for the save and once for the result; both start from the same value, and the formatting is probably a pure string operation, so I prefer that small repetition to threading another argument through.

For existing callers the one visible difference is that the data Intent is no longer null on success. Code that looks only at the result code carries on unchanged. Any caller that treats non-null data as a special signal would need a look, though that seems unlikely given that nothing was ever sent. Beyond that, the Fragment import goes away with the local variable that needed it, Intent comes in, and the header comment has to mention the result data, since it now describes only the code.

Tests should pin down the two closing modes side by side. With a number present, each should finish the activity with RESULT_OK and the formatted number, with the flag false for mode 1 and true for mode 2. A mode 1 case with a null number should still finish with RESULT_OK, have the flag set to false and lack the number key altogether. For mode 2 it is also worth asserting that the number in the result equals the one handed to SessionPrefs, as that equality is what lets a caller rely on the result alone.

@@ -3,13 +3,13 @@
  * request, an OTP validation, and saving the number. Each branch first calls
  * BaseResponseHandler.onSuccess and then acts on the EditProfileConfirmOTPFragment it was built
  * with. Mode 0 stores the response and its reference code on the fragment and shows the code. The
- * other modes close the activity with RESULT_OK.
+ * other modes close the activity with RESULT_OK and a result Intent that tells the caller which
+ * mobile number was confirmed and whether it was saved on the device.
  */
 package th.com.mk.app.lefthandmenu.profile;
 
 import android.app.Activity;
-
-import androidx.fragment.app.Fragment;
+import android.content.Intent;
 
 import com.zalraria.susanoo.model.CommonResponseModel;
 
@@ -24,6 +24,18 @@
 import util.MapsUtils;
 
 public final class OtpResponseCallback extends BaseResponseHandler {
+    /**
+     * Result extra, a String: the confirmed mobile number, formatted the way it is saved to
+     * SessionPrefs. It is left out when the fragment holds no number.
+     */
+    public static final String EXTRA_CONFIRMED_MOBILE_NO = "confirmedMobileNo";
+
+    /**
+     * Result extra, a boolean: true when the number has been saved to SessionPrefs, false when the
+     * OTP was only validated.
+     */
+    public static final String EXTRA_MOBILE_NO_SAVED = "mobileNoSaved";
+
     /**
      * 0 handles an OTP request response, 1 an OTP validation response, and anything else saves the
      * number and finishes.
@@ -55,10 +67,8 @@
             case 1:
                 super.onSuccess(commonResponseModel);
                 OTP02ValidateOTPUpdateMobileResponseModel oTP02ValidateOTPUpdateMobileResponseModel = (OTP02ValidateOTPUpdateMobileResponseModel) commonResponseModel;
-                Fragment confirmFragment = this.fragment;
-                // setResult runs before finish so that the calling activity receives RESULT_OK.
-                confirmFragment.getActivity().setResult(Activity.RESULT_OK);
-                confirmFragment.getActivity().finish();
+                // The OTP is accepted, but this mode does not store the number on the device.
+                finishWithResult(false);
                 return;
             default:
                 super.onSuccess(commonResponseModel);
@@ -69,8 +79,24 @@
                 // Stores the fragment's number, passed through MapsUtils.formatPhoneNumber, into
                 // SessionPrefs before the activity finishes.
                 SessionPrefs.saveMobileNo(editProfileConfirmOTPFragment2.getActivity(), MapsUtils.formatPhoneNumber(EditProfileConfirmOTPFragment.invokeGetMobileNo(editProfileConfirmOTPFragment2)));
-                editProfileConfirmOTPFragment2.getActivity().setResult(Activity.RESULT_OK);
-                editProfileConfirmOTPFragment2.getActivity().finish();
+                // Runs after the save, so the caller is told "saved" only once that is true.
+                finishWithResult(true);
         }
     }
+
+    /**
+     * Closes the activity with RESULT_OK, the confirmed number and whether it has been saved.
+     */
+    private void finishWithResult(boolean saved) {
+        Activity activity = this.fragment.getActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE_NO_SAVED, saved);
+        String mobileNo = EditProfileConfirmOTPFragment.invokeGetMobileNo(this.fragment);
+        if (mobileNo != null) {
+            result.putExtra(EXTRA_CONFIRMED_MOBILE_NO, MapsUtils.formatPhoneNumber(mobileNo));
+        }
+        // setResult runs before finish so that the calling activity receives the result.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
